Both loan statement screens have a test that their print button sends one A4 job to the device's print service. The lease statement screen has none, so a lease statement that stops printing, or that starts asking for a runtime permission first, would go unnoticed. Add coverage so the lease screen's printing is checked the same way the loan screens are.

The class installs a PrintManager shadow, PrintService, that records every job as "name, media size" in a static list, which setUp clears. Two tests use it: aLoanStatementIsFilledAndPrinted covers RetailStatementDefi and aLoanStatementHeldByTheCrmIsPrinted covers RetailStatement. Each taps R.id.button_print, asserts that getLastRequestedPermission is null, and compares PrintService.jobs.toString() with "[Welvavan Document, ISO_A4]". The third statement screen, LeaseStatement, is opened only by aLeaseStatementShowsItsChargesAndRemitAddress, and that test checks only the screen type and the HTML. Lease printing is therefore the one statement path with no check at all.

Those three print lines would otherwise appear a third time, so I am moving them into a small private helper next to the other helpers (text, statements, openFirst, statementDate). The helper takes the statement Activity, taps print, and makes both assertions. It keeps the comment that printing goes straight to the print service with no permission request. I am leaving the two existing loan tests as they are. Rewriting them to call the helper would be a pure refactor with no new coverage, and this change is about adding a case, not reshaping old ones. The helper's assertions are the same as theirs, so lease printing is held to exactly the same standard.

The new test opens row 1, the lease account, through statements and openFirst, and asserts that the current screen is a LeaseStatement. It checks that the page carries the lease remit address "<div>PO Box 4200</div>", which confirms the screen has loaded before printing. It passes the page as the assertion message, as several other HTML checks in the class do. It also adds one point the loan tests never make: before the button is tapped, PrintService.jobs is empty. That proves opening the statement does not start printing by itself, and that only the tap produces the job. Because setUp clears the list, the emptiness check cannot be spoiled by earlier tests.

For example, once the lease statement screen is open, the job list reads "[]". After the tap it should read "[Welvavan Document, ISO_A4]", exactly the string the loan screens produce. If the lease screen printed twice, or printed with a different media size, the toString comparison would show the difference directly. If the screen asked for a permission first, getLastRequestedPermission would be non-null and the test would fail there.

This assumes the lease screen's layout probably uses the same R.id.button_print id and the same job name as the retail screens, since they share the print flow. If it differs, the new test will say so plainly, and that is worth knowing. No existing assertion is loosened or removed. The helper is private, so nothing outside the class depends on it.

@@ -129,6 +129,17 @@
         // for the list row or "MMMM dd, yyyy" for the statement page.
         return AccountRoutes.nextDueDate(AccountRoutes.account(jdoe, account)).minusMonths(k).minusDays(21)
                 .format(DateTimeFormatter.ofPattern(pattern, java.util.Locale.US));
+    }
+
+    /**
+     * Taps the print button of the open statement screen and checks that exactly one A4 job
+     * reached the print service.
+     */
+    private void printsOneA4Job(Activity statement) {
+        driver.click(R.id.button_print);
+        // Printing goes straight to the print service, with no runtime permission request.
+        assertNull(shadowOf(statement).getLastRequestedPermission());
+        assertEquals("[Welvavan Document, ISO_A4]", PrintService.jobs.toString());
     }
 
     @Test
@@ -311,4 +322,16 @@
         assertTrue(page, page.contains("<b>Total Amount Due</b></td><td class=\"amount\"><b>$389.27</b>"));
         assertTrue(page.contains("<div>PO Box 4200</div>"));
     }
+
+    @Test
+    public void aLeaseStatementIsPrinted() throws Exception {
+        String page = openFirst(statements(Accounts.activity(driver, 1)));
+        Activity statement = driver.current();
+
+        assertTrue(statement instanceof LeaseStatement);
+        assertTrue(page, page.contains("<div>PO Box 4200</div>"));
+        // Opening the statement hands nothing to the print service; only the print button does.
+        assertTrue(PrintService.jobs.isEmpty());
+        printsOneA4Job(statement);
+    }
 }
